Tab placement does everything in one long `invoke` body: tabs, divider, indicator and the scroll decision share a pool of numbered locals, so no step can be read or changed without tracing the others. The scroll arithmetic is the worst part. A local called `maxValue` is not the maximum of anything, and the real upper limit of the scroll is recovered from it by a second subtraction. Restructure this so each step stands on its own and the scroll values are named for what they hold. Placement, order of work and scroll targets must stay exactly as they are today.

The body of `invoke` does four separate jobs in sequence: it lays the tabs out, places the divider, composes and places the indicator, and decides whether the selected tab needs a scroll. The sequence is sound, but the jobs are tied together by locals that live for the whole method. `i2` is read from `edgePadding` before the tab loop and is used again much later, when the end of the row is worked out for the scroll. `subcomposeMeasureScope` is declared between the tabs and the divider and is still in use in the scroll arithmetic. `arrayList` is filled first and read by both the indicator and the scroll.

The real dependencies are much smaller than that suggests. Only the list of tab positions is produced by one step and consumed by others. The edge padding and the measure scope are fields, so any step can read them directly. That makes the split natural: one method that places the tabs and returns the positions, one for the divider, one for the indicator taking the positions, and one for the scroll taking the same positions. `invoke` then becomes the cast, the existing check, four calls in order and the same return value.

The scroll arithmetic is where the present names do harm. `i9` is the pixel position of the row's end including one edge padding. `maxValue` is then `i9 - tabScrollState.g()`, and after that `i10` is `i9 - maxValue`. Substituting one into the other, `i10` is simply `g()`. So the number that bounds the target is `g()` itself, while the local called `maxValue` is the part of the row left over, whose half is used as the centre line. A reader who trusts the name gets the formula backwards.

I therefore take `g()` into `maxScroll`, derive `visibleWidth` as `rowWidth - maxScroll`, and clamp against `maxScroll` directly. I infer those names from the arithmetic: the value is used as the ceiling of a scroll target, and the remainder is halved to find where the tab's middle should land. That the remainder equals the viewport's width is probably true in every ordinary pass, but the calculation does not depend on it. It only needs the same numbers as before.

The comments in that section already carry a worked case, so I check against it. With a row end of 1000 and `g()` returning 600, the present lines give `maxValue` 400. A tab with left 500 and width 100 gives `roundToPx` as 500 - (200 - 50), which is 350, and `i10` comes back as 600, so the call is `M(350, 0, 600)`. Under the new lines `maxScroll` is 600, `visibleWidth` is 400, `centredScroll` is 350, and the call is again `M(350, 0, 600)`.

A short row is the more interesting check. Take edge padding 16 and tabs with `j_2` of 120 and 90, placed at x 16 and 136, and assume the dp conversions come back to the same pixels. The row end is 226 plus 16, so 242. If `g()` is 0, the present lines give `maxValue` 242, `roundToPx` for the second tab is 136 - (121 - 45), which is 60, and `i10` is 0. The new lines give `maxScroll` 0, `visibleWidth` 242 and `centredScroll` 60. Both end in `M(60, 0, 0)`, which should hold the row at 0.

The negative case needs the same care. Today a negative `i10` is replaced by 0 before it is passed on, and since `i10` equals `g()`, the same condition on `maxScroll` has the same effect. Dropping the round trip cannot change the result even at extreme values, because int subtraction wraps and undoes itself exactly. I keep the guard instead of assuming that `g()` is never below zero, since nothing in this calculation establishes that.

Order matters more than usual here because some of these calls have effects. The tabs must be placed and their positions collected before the indicator slot is composed, since `SlotContent` receives that list. The divider slot is requested before the indicator slot, and I keep that order in case the measure scope depends on it. Within the scroll step, the row end is rounded first, `g()` is read once after it, and the selected tab's left and width are converted afterwards, exactly as now.

I consider going further and rebuilding the scroll step with early returns. It would flatten the nesting, but it would also move every line of a block whose conditions are already clear, and the confusing part is the arithmetic, not the ifs. So the checks on the recorded tab and on a missing position keep their shape, and the local `coerceIn` keeps its name because the comparison with `q()` reads it. Small locals confined to one step, such as `subcompose2`, can stay too, since their reach is now a single method.

Another option is moving the scroll decision onto `CenterScrollState`, since it owns the recorded tab and the scroll state. That has some appeal, but it would spread a readability change across classes and probably touch other users of that type. Private methods here give the same separation without altering what any caller can reach. The constructor, the public fields and `invoke` all keep their signatures, so nothing that builds or calls this object needs attention.

One behaviour looks tempting to change and I leave it alone. The selected index is recorded before the position is looked up, so a selection with no matching tab is treated as handled and a later pass with the same index does not scroll. The comment states this outright, so it is at least a known property. Changing it would alter when scrolling happens, which is a decision of its own and does not belong in a restructuring that promises identical results.

Comments have to follow the names. The example above the tab loop refers to `i3` and now needs to speak of `x`. The ones in the scroll step mention `i9`, `i10` and `maxValue`, and they should instead say that `g()` is the ceiling and the remainder is the width to centre in. The sentence about `SlotContent` getting a position for every tab moves onto the indicator method. The class header still describes the sequence correctly and only gains a remark that each step has its own method.

A test should pin the results rather than the structure. With two tabs of 120 and 90 and padding 16, it should see placements at 16 and 136 and two positions in that order. It should check that the divider is requested before the indicator and that the indicator content gets the full list. For the scroll, the 350 case, a row whose `g()` is 0, and an index with no matching tab cover the centre, the clamp and the skip. Each should give the same outcome before and after the restructuring.

@@ -4,7 +4,8 @@
  * padding, and each one advances x by its j_2. A TabPosition in dp is recorded for each. The
  * divider slot is placed at the bottom. The indicator slot receives those positions and is placed
  * at the origin with exact layoutWidth by layoutHeight constraints. A scroll is launched only when
- * the selected index differs from the one last recorded.
+ * the selected index differs from the one last recorded. Each step has its own method, and invoke
+ * runs them in this order.
  */
 package app.compose3;
 
@@ -47,25 +48,32 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
         tf.j.f("$this$layout", placementScope);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = this.placeables;
-        int size = arrayList2.size();
-        int i = 0;
-        int i2 = this.edgePadding;
-        int i3 = i2;
-        // Edge padding 16 with j_2 values 120 and 90 places tabs at x 16 and 136, leaving i3 at
-        // 226.
-        while (i < size) {
-            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) arrayList2.get(i);
-            androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable, i3, 0);
+        ArrayList tabPositions = placeTabs(placementScope);
+        placeDivider(placementScope);
+        placeIndicator(placementScope, tabPositions);
+        scrollToSelectedTab(tabPositions);
+        return df.b0_2.a;
+    }
+
+    /** Places the tabs side by side and returns their positions, in the order of placeables. */
+    private ArrayList placeTabs(androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
+        ArrayList tabPositions = new ArrayList();
+        int x = this.edgePadding;
+        // Edge padding 16 with j_2 values 120 and 90 places tabs at x 16 and 136, leaving x at 226.
+        for (int i = 0; i < this.placeables.size(); i++) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.placeables.get(i);
+            androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable, x, 0);
             // Each TabPosition holds left and j_2 converted to dp plus the stored content width
             // for the same index. This list is what the indicator lambda receives.
-            arrayList.add(new TabPosition(placementScope.toDp_u2uoSUM_2(i3), placementScope.toDp_u2uoSUM_2(placeable.j_2), ((g3.f_2) this.tabContentWidths.get(i)).j));
-            i3 += placeable.j_2;
-            i++;
+            tabPositions.add(new TabPosition(placementScope.toDp_u2uoSUM_2(x), placementScope.toDp_u2uoSUM_2(placeable.j_2), ((g3.f_2) this.tabContentWidths.get(i)).j));
+            x += placeable.j_2;
         }
-        h2.m2_2 subcomposeMeasureScope = this.measureScope;
-        List<androidx.compose.ui.layout.Measurable> subcompose = subcomposeMeasureScope.m0(TabSlot.Divider, this.divider);
+        return tabPositions;
+    }
+
+    /** Subcomposes the divider slot and places it at the bottom of the layout. */
+    private void placeDivider(androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
+        List<androidx.compose.ui.layout.Measurable> subcompose = this.measureScope.m0(TabSlot.Divider, this.divider);
         int size2 = subcompose.size();
         for (int i4 = 0; i4 < size2; i4++) {
             androidx.compose.ui.layout.Placeable dividerPlaceable = subcompose.get(i4).t(g3.a_2.a(this.constraints.a, this.layoutWidth, this.layoutWidth, 0, 0, 8));
@@ -73,9 +81,12 @@
             // starts higher.
             androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, dividerPlaceable, 0, this.layoutHeight - dividerPlaceable.k);
         }
-        // The indicator slot is subcomposed after the positions list is complete, so SlotContent
-        // gets a position for every tab.
-        List<androidx.compose.ui.layout.Measurable> subcompose2 = subcomposeMeasureScope.m0(TabSlot.Indicator, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1349321916, true, new SlotContent(this.indicator, arrayList)));
+    }
+
+    /** Subcomposes the indicator slot; tabPositions must be complete, with an entry for every tab. */
+    private void placeIndicator(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, ArrayList tabPositions) {
+        // SlotContent gets a position for every tab.
+        List<androidx.compose.ui.layout.Measurable> subcompose2 = this.measureScope.m0(TabSlot.Indicator, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1349321916, true, new SlotContent(this.indicator, tabPositions)));
         int size3 = subcompose2.size();
         for (int i5 = 0; i5 < size3; i5++) {
             androidx.compose.ui.layout.Measurable measurable = subcompose2.get(i5);
@@ -88,6 +99,11 @@
             }
             androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, measurable.t(g3.b_2.h(i6, i6, i7, i7)), 0, 0);
         }
+    }
+
+    /** Starts a scroll that centres the selected tab if the selection has changed. */
+    private void scrollToSelectedTab(ArrayList tabPositions) {
+        h2.m2_2 subcomposeMeasureScope = this.measureScope;
         CenterScrollState centerScrollState = this.scrollState;
         centerScrollState.getClass();
         Integer num = centerScrollState.selectedTab;
@@ -98,22 +114,22 @@
             // selection therefore starts no new scroll, even when this one found no position.
             centerScrollState.selectedTab = Integer.valueOf(i8);
             // tabPosition is null-checked, so an index with no matching entry skips the scroll.
-            TabPosition tabPosition = (TabPosition) ef.u_2.n0(i8, arrayList);
+            TabPosition tabPosition = (TabPosition) ef.u_2.n0(i8, tabPositions);
             if (tabPosition != null) {
-                TabPosition tabPosition2 = (TabPosition) ef.u_2.t0(arrayList);
-                // i9 adds one edge padding to the right edge (left + width, in pixels) of the tab
-                // t0 returns from the list.
-                int i9 = subcomposeMeasureScope.roundToPx_0680j_4(tabPosition2.left + tabPosition2.width) + i2;
+                TabPosition endTab = (TabPosition) ef.u_2.t0(tabPositions);
+                // rowWidth adds one edge padding to the right edge (left + width, in pixels) of
+                // the tab t0 returns from the list.
+                int rowWidth = subcomposeMeasureScope.roundToPx_0680j_4(endTab.left + endTab.width) + this.edgePadding;
                 v.k2_2 tabScrollState = centerScrollState.scrollState;
-                // With i9 = 1000 and g() = 600, maxValue is 400.
-                int maxValue = i9 - tabScrollState.g();
-                // The target subtracts half of maxValue less half the tab width from the tab's
-                // left. Left 500, width 100 and maxValue 400 give 500 - (200 - 50) = 350.
-                int roundToPx = subcomposeMeasureScope.roundToPx_0680j_4(tabPosition.left) - ((maxValue / 2) - (subcomposeMeasureScope.roundToPx_0680j_4(tabPosition.width) / 2));
-                int i10 = i9 - maxValue;
-                // The target goes to zf.m_2.M with 0 and i10, and a negative i10 is replaced by 0.
-                // In the example, i10 = 1000 - 400 = 600.
-                int coerceIn = zf.m_2.M(roundToPx, 0, i10 < 0 ? 0 : i10);
+                // g() is the upper limit of the target; the rest of the row is the width to centre
+                // in. With rowWidth = 1000 and g() = 600, visibleWidth is 400.
+                int maxScroll = tabScrollState.g();
+                int visibleWidth = rowWidth - maxScroll;
+                // The middle of the tab goes to half of visibleWidth. Left 500, width 100 and
+                // visibleWidth 400 give 500 - (200 - 50) = 350.
+                int centredScroll = subcomposeMeasureScope.roundToPx_0680j_4(tabPosition.left) - ((visibleWidth / 2) - (subcomposeMeasureScope.roundToPx_0680j_4(tabPosition.width) / 2));
+                // A negative maxScroll is replaced by 0.
+                int coerceIn = zf.m_2.M(centredScroll, 0, maxScroll < 0 ? 0 : maxScroll);
                 // A coroutine is launched only when q() on the state differs from the target, so a
                 // row already at that value starts no scroll.
                 if (((androidx.compose.runtime.a4_2) tabScrollState.a).q() != coerceIn) {
@@ -121,6 +137,5 @@
                 }
             }
         }
-        return df.b0_2.a;
     }
 }
